Search always covers the whole content table. A caller that knows the reader is working inside one section cannot ask for matches from that section only, and the results carry no section, so they cannot be narrowed afterwards. Topics that share a name and type are also collapsed across sections, so the one the reader wants may not appear at all. Let callers limit a search to a single section by its id, both for the plain search and for the search filtered by type. Existing searches must keep returning exactly what they return today.

The search builds tempTable2 from four SELECT branches joined by union, one each for topic name, synonyms, keywords and sub-topic name. Each branch reads TABLE_NAME with a word condition plus exclusions on SORTINDEX, and none of them looks at the section. What goes into tempTable2 is name, id, type, url, lowest rank and lowest sort index. The section is lost at that point, so neither the returned list nor the type filter that reads the scratch table can recover it.

The grouping makes this worse than a missing column. Every branch groups by topic name and type, so two rows called "Anatomy" with the same type, one under section "s1" and one under "s2", leave a branch as a single row. SQLite picks which id and url that row carries. A caller who wants the "s2" topic may get the "s1" one, and nothing in the result says so.

That settles where the restriction belongs. I could store the section in tempTable2 and filter when reading it back, the way the type filter does with its like clause, but by then the "s2" row may already have been folded into the other. The condition has to sit in the where clause of each branch, ahead of the grouping. This also means the minimum rank and sort index are taken only over rows of the chosen section, which is what a search inside that section should mean.

I keep one query and give it an optional fragment, InSection, instead of copying the SQL for a second method. With a null section id the fragment is an empty string, and the statement sent to SQLite is character for character the one sent today. With "s1" it becomes " and SECTION_ID = 's1'", placed straight after the word condition. For the topic name branch the clause then reads as the word condition, the section test, and the existing exclusions of sort indexes 10 and 11. Those exclusions already follow the word condition with a bare and, so another term in the same position binds the same way.

The id is compared with equality, not like, because it is an identifier: a search in "s1" must not pull in "s10". A quote in the id is doubled, so "o'1" is written as 'o''1' and still compares equal to the stored value. Rows whose section id is null never satisfy the test and drop out of a scoped search, which is reasonable because they belong to no section. An empty id is not treated as "everywhere"; it matches only rows stored with an empty section id. Only null lifts the limit, and the method comment says so.

The type-filtered search needs the same choice. It reruns the search to refill tempTable2 and then keeps rows by type, so handing the section id to that first step is enough. Its own query on the scratch table needs no section condition, since only rows of the right section reach it.

SearchFragment calls the one-argument search and the two-argument filtered search, so both signatures stay and pass null to the section-aware versions. All of these methods are synchronized on the same helper, and Java monitors are reentrant, so the nested calls are safe. The class comment describes the filtered search as running the plain search first, so that sentence needs to mention the section.

A test should store a topic with the same name and type under "s1" and "s2" with different ids, then check that each scoped search returns the id of its own section. It should cover a match in each of the four branches, since a branch that missed the condition would leak rows from other sections. It should also check that the type filter combined with a section respects both, that "s1" does not match "s10", and that the existing two methods give the same results as passing null.

@@ -3,8 +3,9 @@
  * recent-topics list and a table of analytics events. Every public method is synchronized on the
  * helper and opens the database through SQLiteOpenHelper, and most close it before returning, so
  * each call stands on its own. Search fills a scratch table, tempTable2, from a ranked UNION over
- * name, synonym, keyword and sub-topic matches, and the filtered search reads that table back
- * after running the plain search. Bulk loads go through insertSearchContent in one transaction,
+ * name, synonym, keyword and sub-topic matches, over all content or one section of it, and the
+ * filtered search reads that table back after running that search. Bulk loads go through
+ * insertSearchContent in one transaction,
  * while backData and restoreData copy the content table to and from tempTable.
  */
 package com.mivonia.veterinary.db;
@@ -270,8 +271,25 @@
 	}
 
 
-	// Fills tempTable2 with the topics matching every word, ranked by where the match was found.
+	// Searches the content of every section.
 	public synchronized ArrayList<DbData> getSearchedData(String string) {
+		return getSearchedDataInSection(string, null);
+	}
+
+
+	/**
+	 * Fills tempTable2 with the topics matching every word, ranked by where the match was found.
+	 * Only rows stored under sectionId are searched; a null sectionId searches every section.
+	 */
+	public synchronized ArrayList<DbData> getSearchedDataInSection(String string, String sectionId) {
+
+		// Added to every branch's where clause, so rows of other sections are gone before the
+		// branches group by name and type. It stays empty when no section is asked for.
+		String InSection = "";
+		if(sectionId != null)
+		{
+			InSection = " and "+SECTION_ID+" = '"+sectionId.replace("'", "''")+"'";
+		}
 
 		String InTopicName = "",InSynonyms = "",InKeywords="",InSubtopicName="",InTopicName2 = "";
 
@@ -325,20 +343,20 @@
 		db.execSQL("insert into tempTable2 SELECT " +
 				"TOPIC_NAME,TOPIC_ID,TYPE,TOPIC_URL,Min(Prority) PRIORTY,Min(SortIndex) SORTINDEX from " +
 				"(SELECT Topic_Name,Topic_ID,Type,TOPIC_URL,1 as Prority,SortIndex from "+TABLE_NAME +
-				" where  "+InTopicName+"   and SORTINDEX != 10 and SORTINDEX != 11 " +
+				" where  "+InTopicName+InSection+"   and SORTINDEX != 10 and SORTINDEX != 11 " +
 				"Group by Topic_Name,Type " +
 				"union " +
 				"SELECT Topic_Name,Topic_ID,Type,TOPIC_URL,2 as Prority,SortIndex from "+TABLE_NAME +
-				" where  "+InSynonyms+" " +
+				" where  "+InSynonyms+InSection+" " +
 				" and SORTINDEX !=1  Group by Topic_Name,Type " +
 				"union " +
 				"SELECT Topic_Name,Topic_ID,Type,TOPIC_URL,10 as Prority,SortIndex from "+TABLE_NAME +
-				" where  "+InKeywords+" " +
+				" where  "+InKeywords+InSection+" " +
 				" and SORTINDEX != 2 and SORTINDEX != 1 " +
 				" GROUP BY TOPIC_NAME,TYPE " +
 				"union " +
 				"SELECT Topic_Name,Topic_ID,Type,TOPIC_URL,11 as Prority,SortIndex from "+TABLE_NAME +
-				" where  "+InSubtopicName+" " +
+				" where  "+InSubtopicName+InSection+" " +
 				"and SORTINDEX != 10 and SORTINDEX != 1 " +
 				" GROUP BY TOPIC_NAME,TYPE ) " +
 				"Group by Topic_Name,Topic_Id,Type Order by SortIndex+0,Topic_Name");
@@ -367,14 +385,22 @@
 
 
 	/**
-	 * Runs the search for the query first, so tempTable2 holds this query's rows, then keeps
-	 * those whose Type matches the filter.
+	 * Searches the content of every section and keeps the rows whose Type matches the filter.
 	 */
 	public synchronized ArrayList<DbData> getSearchedDataWithFilter(String string, String filterString) {
+		return getSearchedDataWithFilterInSection(string, filterString, null);
+	}
+
+
+	/**
+	 * Runs the search for the query and section first, so tempTable2 holds this query's rows,
+	 * then keeps those whose Type matches the filter. A null sectionId searches every section.
+	 */
+	public synchronized ArrayList<DbData> getSearchedDataWithFilterInSection(String string, String filterString, String sectionId) {
 
 		// Rebuilds tempTable2 for this query; the list it returns is discarded because only the
 		// table is needed.
-		getSearchedData(string);
+		getSearchedDataInSection(string, sectionId);
 		ArrayList<DbData> dbDatas = new ArrayList<DbData>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The filter is a substring match on Type, so "Figures" also keeps a type such as
